The playlist status can get stuck in a busy state. Once LOADING, EXPANDING or SAVING is in the preferences, the app treats a load or expand as still running. If the process dies mid-operation, that status survives indefinitely, and the screen that checks it before starting a load never loads again.

Two paths leave a busy status even without a crash. A load that fails without throwing keeps LOADING. An expand whose string-array resources are missing or unreadable throws on the worker thread.

Every operation should end in a final status. A busy status that no running work can finish should be reported as the matching error.

The service keeps its status in two places. One is a volatile field used for broadcasts. The other is a private shared preference that readStatus reads, and that isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on. The activity calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves. So whatever sits in that preference decides whether the app will ever request another load or save. A busy value (LOADING, EXPANDING or SAVING) that no worker will ever replace is not a cosmetic problem. It disables those paths.

There are three ways such a value gets stranded. The first is inside loadPlaylist. The status is only written when an exception is caught, or on the STALE and FRESH branches. When the loader finishes failed but not cancelled, none of those run, so the LOADING that onHandleIntent wrote just before the call stays. The caller then sends PLAYLIST_NOT_LOADED with "LOADING" as its status extra, and the comment there even admits "the status left by a silent failure". The preference keeps saying LOADING after the worker has moved on.

The second is the expand path. The four resource ids default to 0 when the extras are absent, and they go straight to getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. The status has already been committed as EXPANDING, and no code after that point runs. An uncaught exception on the worker normally takes the process down with it.

The third is any process death while work is in flight: a crash like the one above, or the system killing the app during a save or load. The preference is a file, so it outlives the process. The next process reads EXPANDING or SAVING and treats it as live.

I fix the first two at their source, because those are failures the service can detect and report properly. In loadPlaylist, the branch after the "not cancelled and not failed" check gets an else: when the loader is not cancelled, it sets on_exc_status to ERROR_LOADING. The existing tail then writes it through setStatus, just as it does for an IOException. A cancelled load still keeps the earlier status, because onHandleIntent already checks playlistStore.isCancelled() and writes CANCELLED_LOADING itself. I leave that split alone. The comment after the catches and the method's javadoc both claim a failed load keeps the earlier status, so both change. The comment on the NOT_LOADED broadcast changes too, since the status it carries can now only be STALE, NOT_FOUND or ERROR_LOADING.

For the expand path I move the array reads into a small static helper. It takes the Resources and the four ids and returns all four arrays, or null. It returns null when the Resources object is null, when any id is 0, when getStringArray throws NotFoundException, or when an array comes back null. The caller checks that result where it used to check res != null. Only then does it create the Expander, and it copies the arrays into the same local names files, titles, descs and types, so the addTracks line stays as it is. When the helper returns null, expanded_playlist stays null. The code after it already turns a null expanded_playlist into ERROR_EXPANDING with an error broadcast carrying playlist_id, so no new reporting is needed.

I considered catching the exception around the whole expand block inside onHandleIntent instead. That would also swallow failures from addTracks and build, whose behaviour lives in Playlist and which I do not want to hide. Checking the inputs up front is narrower and says exactly what went wrong. Creating the expander only after the arrays are read also means a bad request never replaces the expander field.

The third cause cannot be fixed inside the worker, because the worker is gone. The fix has to be in how readStatus interprets what it finds. A busy value is only meaningful if something in the current process could still finish it. So I add a private static volatile processStatus. setStatus assigns it alongside the instance field, before the preference commit, and it is null until some instance in this process has set a status. readStatus keeps reading the preference as before. When processStatus is null, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other value unchanged. I chose the matching error rather than UNKNOWN because it is what the interrupted operation would have reported had it reached its error path, and callers already understand those values.

The order inside setStatus matters. If processStatus were assigned after the commit, there would be a window where the preference holds a fresh LOADING while processStatus is still null, and readStatus would wrongly report ERROR_LOADING. Assigning it first means the worst case is the reverse. For a moment readStatus may still see the old preference value, which it would have reported anyway.

I deliberately do not write the mapped value back to the preference inside readStatus. readStatus runs on the caller's thread. A worker that has just started might set processStatus and commit LOADING in between readStatus's check and its write, and the write would overwrite a real LOADING with a stale error. Returning the mapped value without storing it avoids that race. The preference gets overwritten anyway by the next real setStatus.

An example with the current code: a process dies during an expand. The preference holds "EXPANDING", and after a restart readStatus returns EXPANDING, so isLoadingOrExpanding returns true and the load is never started. With the new lines, processStatus is null in the new process, so readStatus returns ERROR_EXPANDING, and isLoadingOrExpanding and isExpanding both return false. Once a worker in that process calls setStatus, processStatus is set and readStatus goes back to reporting the preference as stored.

A second example: an expand intent with no resource extras. Today files_res_id is 0, getStringArray(0) throws, and the preference stays EXPANDING. With the change, the helper returns null on the first id. expanded_playlist is null and no expander was created, so unless an earlier expander in this instance was cancelled, the status becomes ERROR_EXPANDING and the ERROR broadcast carries the current playlist's id. A silent load failure likewise now ends as ERROR_LOADING, and the NOT_LOADED broadcast carries "ERROR_LOADING" instead of "LOADING".

Edge cases: a cancel that arrives before the expand is handled still returns CANCELLED_EXPANDING before any resources are read, because that check comes earlier and is untouched. The existing test, which cancels and then handles an expand, goes through setStatus, so processStatus is non-null and readStatus returns the stored CANCELLED_EXPANDING unchanged. Values that are not busy, such as FRESH, SAVED or CANCELLED_LOADING, are never remapped, and an absent preference still gives UNKNOWN. The class header and the readStatus javadoc both describe what readStatus returns, so I extend them.

Tests should pin down three things. An expand intent with the current playlist set but no resource extras should give ERROR_EXPANDING from readStatus and an error broadcast with the playlist id. A preference pre-seeded with "SAVING", with processStatus cleared through reflection to simulate a fresh process, should make readStatus return ERROR_SAVING and isSavingOrExpanding return false. The same seed with a status already set in the process should come back as SAVING.

@@ -4,8 +4,9 @@
  * as the shared current playlist. An expand builds a new playlist from four string-array resources
  * plus the current playlist's modes, and can then save it. A save writes the current playlist to a
  * file. Every step records its status both in a volatile field and in private shared preferences,
- * so other components can poll it. Cancel intents are acted on in onStartCommand as soon as they
- * arrive, not when the queue reaches them.
+ * so other components can poll it. A busy status left in the preferences by a process that died
+ * before finishing is reported as the matching error, so it cannot block later requests. Cancel
+ * intents are acted on in onStartCommand as soon as they arrive, not when the queue reaches them.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
 
@@ -72,6 +73,12 @@
 	 * the process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The last status set by any instance in this process, or null if none has been set since the
+	 * process started. A busy status in the preferences while this is null was left by an earlier
+	 * process, and no running operation can finish it.
+	 */
+	private static volatile PlaylistStatus processStatus;
 
 	public Audio368109_PlaylistManager() {
 		super("Audio368109_PlaylistManager");
@@ -91,7 +98,8 @@
 
 	/**
 	 * Returns the loaded playlist, or null when it is stale, missing, unreadable, cancelled or
-	 * failed. On a cancel or failure without an exception, the status stays as the caller set it.
+	 * failed. A failed load sets ERROR_LOADING even without an exception; on a cancel without an
+	 * exception, the status stays as the caller set it.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		PlaylistStatus on_exc_status = null; Playlist playlist = null;
@@ -119,6 +127,11 @@
 					AudioService.onPlaylistLoaded(playlist);
 					return playlist;
 				}
+				else if (!playlistStore.isCancelled()) {
+					// A failure without an exception is reported like a read error, so the
+					// status does not stay at LOADING.
+					on_exc_status = PlaylistStatus.ERROR_LOADING;
+				}
 			}
 			catch (final FileNotFoundException e) {
 				on_exc_status = PlaylistStatus.NOT_FOUND;
@@ -128,8 +141,8 @@
 				on_exc_status = PlaylistStatus.ERROR_LOADING;
 			}
 			
-			// The status is set only when an exception was caught, so a cancelled or failed load
-			// keeps the earlier status.
+			// The status is set when an exception was caught or the load failed, so only a
+			// cancelled load keeps the earlier status.
 			if (on_exc_status != null) {
 				setStatus(on_exc_status);
 			}
@@ -190,7 +203,8 @@
 	 * in the shared preferences.
 	 * 
 	 * @param cxt context used to read the preferences
-	 * @return the stored status, or UNKNOWN if none was stored
+	 * @return the stored status, or UNKNOWN if none was stored; a busy status stored by an
+	 *         earlier process is returned as the matching error status
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper cxt) {
 		PlaylistStatus ret_val = PlaylistStatus.UNKNOWN;
@@ -204,7 +218,61 @@
 			ret_val = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
 		}
 
+		// A busy status while no status has been set in this process was left by a process that
+		// died mid-operation; nothing running here will finish it.
+		if (processStatus == null) {
+			ret_val = interruptedStatus(ret_val);
+		}
+
 		return ret_val;
+	}
+	
+	/**
+	 * Maps a busy status to the error that the interrupted operation would have ended with, and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return stored;
+	}
+	
+	/**
+	 * Reads the string arrays an expansion needs, in the order the ids are given. Returns null if
+	 * there are no resources, any id is 0, or any array cannot be found, so the expansion ends as
+	 * ERROR_EXPANDING instead of failing the worker thread.
+	 */
+	private static String[][] readTrackArrays(final Resources res, final int... res_ids) {
+		if (res == null) {
+			return null;
+		}
+		
+		final String[][] arrays = new String[res_ids.length][];
+		for (int i = 0; i < res_ids.length; i++) {
+			if (res_ids[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(res_ids[i]);
+			}
+			catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i] == null) {
+				return null;
+			}
+		}
+		
+		return arrays;
 	}
 	
 	static boolean isExpanding(final ContextWrapper cxt) {
@@ -291,8 +359,8 @@
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(NOT_LOADED_BROADCAST);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status name tells receivers why: STALE, NOT_FOUND,
-							// ERROR_LOADING, or the status left by a silent failure.
+							// The status name tells receivers why: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlist_filename);
 							
@@ -321,8 +389,8 @@
 					String playlist_id = curr_playlist.id;
 					
 					Playlist expanded_playlist = null;
-					// The resource ids default to 0 when the extras are missing, and are passed to
-					// getStringArray as they are.
+					// The resource ids default to 0 when the extras are missing; a missing id or an
+					// array that cannot be read ends the expansion as ERROR_EXPANDING.
 					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -342,16 +410,20 @@
 					}
 					else if (curr_playlist != null) {
 						final Resources res = getResources();
-						if (res != null) {
+						// Unreadable arrays leave expanded_playlist null, so the expansion is
+						// reported as ERROR_EXPANDING below and no expander is created.
+						final String[][] track_arrays = readTrackArrays(res, files_res_id,
+							titles_res_id, descriptions_res_id, track_types_res_id);
+						if (track_arrays != null) {
 							// The new playlist keeps the current playlist's id and name, and
 							// copies its expand, shuffle and repeat modes and activity class name.
 							expander = new Playlist.Expander(curr_playlist.id,
 								curr_playlist.name);
 							if (expander != null) {
-								final String[] files = res.getStringArray(files_res_id);
-								final String[] titles = res.getStringArray(titles_res_id);
-								final String[] descs = res.getStringArray(descriptions_res_id);
-								final String[] types = res.getStringArray(track_types_res_id);
+								final String[] files = track_arrays[0];
+								final String[] titles = track_arrays[1];
+								final String[] descs = track_arrays[2];
+								final String[] types = track_arrays[3];
 								
 								expander.expandMode = curr_playlist.expandMode;
 								expander.shuffleMode = curr_playlist.shuffleMode;
@@ -456,6 +528,9 @@
 	 */
 	private void setStatus(final PlaylistStatus playlistStatus) {
 		status = playlistStatus;
+		// Set before the commit, so readStatus never treats a status written by this process as
+		// left over from an earlier one.
+		processStatus = playlistStatus;
 		
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
